In the action list, only the small buttons respond to a tap; touching a row's title or time does nothing through the adapter. Screens should be able to opt in to having the whole row act as the primary button. Screens that do not opt in must behave as now.

Binding a row attaches an ActionPrimaryClickListener, built with the adapter and the position, to holder.primaryButton and to nothing else in that step. The row view itself gets no listener, so the title and time are dead space as far as this adapter is concerned. A user who aims at the text rather than the button gets no response, and the screen has no way to ask for one.

The existing listener already carries what is needed, so I can attach the same instance to convertView as well. A separate kind of message for row taps would oblige every receiving handler to learn a new case for what is meant to be the same action. It has to be opt-in, because a row with its own click listener becomes clickable and consumes the touch, which would take item clicks away from a list that relies on them. MyExerciseActivity constructs this adapter today, and it should see no difference until it asks for one.

I make the option one-way. Turning it off later would leave recycled rows holding a listener for an old position, and clearing that listener alone would still leave the row clickable. While the option is on, every bind replaces the row's listener along with the button's, so recycling is safe. Rows bound before the call only pick it up at their next bind, so the method should be called before the adapter is set on the list. One side effect is acceptable: when type is 0 the secondary button is INVISIBLE but keeps its space, and a tap on that gap falls through to the row and counts as primary.

Take position 3. At present, tapping its button runs a listener built for 3, and tapping its title runs nothing from here. With the option on, both run that same listener; with it off, the title stays inert. A test should pin down both settings, and also that a row recycled from position 3 to position 9 acts for 9. It should also check that a visible secondary button still runs its own listener rather than the row's.

@@ -30,9 +30,21 @@
     
     /**
      * Package-private so the click listeners in this package can post to it. It must be non-null
-     * before any button is tapped.
+     * before any button, or any row once enableRowTap is called, is tapped.
      */
     Handler handler;
+    
+    /** When true, a tap on the row outside its buttons acts as the primary button. */
+    private boolean rowTapEnabled;
+    
+    /**
+     * Makes the whole row act as the primary button. Call it before the adapter is set on the list,
+     * since rows already bound change only when they are bound again. The rows then consume their
+     * own taps, so the list no longer reports item clicks for them.
+     */
+    public void enableRowTap() {
+        rowTapEnabled = true;
+    }
     
     public ActionListAdapter(Context context, AbsListView listView, Object cache,
             List<ReleaseInfo> actions, Handler handler) {
@@ -81,7 +93,11 @@
         holder.bodyView.setText(DataManager.formatRelativeTime(exercise.practiceTime));
         // A new listener is built on each bind because a recycled row may now stand for a
         // different position. It replaces the previous one.
-        holder.primaryButton.setOnClickListener(new ActionPrimaryClickListener(this, position));
+        View.OnClickListener primaryListener = new ActionPrimaryClickListener(this, position);
+        holder.primaryButton.setOnClickListener(primaryListener);
+        if(rowTapEnabled) {
+            convertView.setOnClickListener(primaryListener);
+        }
         // When type is 0 the secondary button is INVISIBLE, not GONE, so it still keeps its space
         // and the row layout stays the same.
         if(exercise.type == 0) {
